Callers that want to know whether a certificate body is inside its validity period at some moment have to fetch notBefore and notAfter and compare them by hand. This invites off-by-one mistakes at the boundaries. The wrapper should answer "is it valid at this time" and "has it expired by this time" directly, with inclusive boundaries.

Today the wrapper exposes the validity period only as two raw values, getNotBefore and getNotAfter, each converted from the ASN.1 time through UtilTime.timeToCalendar. Every caller that wants a yes/no answer has to write its own comparison. Calendar offers before and after but nothing inclusive, so it is easy to reject a certificate at exactly its notAfter instant. The profile quoted in the class comment treats both ends of the validity period as inclusive. Since the validity data lives in this class, the check belongs here too.

I want two small queries. isValidAt(Calendar) returns true when the time is neither before notBefore nor after notAfter. isExpiredAt(Calendar) returns true only when the time is strictly after notAfter. The second one matters because "not valid" can mean either "not yet valid" or "expired", and callers often need to tell these apart, for example when deciding whether renewal is due. I build both on the existing getNotBefore and getNotAfter getters rather than reading mObject.validity directly. That keeps the time conversion in one place. I express inclusiveness as negated before/after instead of comparing millis, which reads closer to the wording of the profile. I do not add a "now" variant. Callers can pass Calendar.getInstance() themselves, and taking the time explicitly makes the checks testable.

Take a period with notBefore at 2020-01-01 00:00:00 and notAfter at 2021-01-01 00:00:00. At exactly 2021-01-01 00:00:00, isValidAt gives true and isExpiredAt gives false. One millisecond later, isValidAt gives false and isExpiredAt gives true. At 2019-12-31, isValidAt gives false and isExpiredAt also gives false, because the certificate is not yet valid rather than expired. Tests should pin down these three cases, plus the exact notBefore instant, which must count as valid.

These are new methods only. No existing getter, setter or constructor changes, so current callers are unaffected. A null time argument throws a NullPointerException from the Calendar call, which fits how the existing setters treat their required arguments.

@@ -84,6 +84,17 @@
         return UtilTime.timeToCalendar(mObject.validity.notAfter);
     }
 
+    /**
+     * Checks whether the validity period has ended at the given time.
+     * notAfter itself is still within the validity period.
+     *
+     * @param aTime time to check
+     * @return true if aTime is strictly after notAfter
+     */
+    public boolean isExpiredAt(Calendar aTime) {
+        return aTime.after(getNotAfter());
+    }
+
     public Calendar getNotBefore() {
         return UtilTime.timeToCalendar(mObject.validity.notBefore);
     }
@@ -114,6 +125,17 @@
 
     public long getVersion() {
         return (mObject.version).value;
+    }
+
+    /**
+     * Checks whether the given time falls inside the validity period.
+     * Both notBefore and notAfter are inclusive.
+     *
+     * @param aTime time to check
+     * @return true if aTime is not before notBefore and not after notAfter
+     */
+    public boolean isValidAt(Calendar aTime) {
+        return !aTime.before(getNotBefore()) && !aTime.after(getNotAfter());
     }
 
     public void setExtensions(EExtensions aExtensions) {
